The categories model test claims to check both the in-memory item and the database copy at every step, but it does not. After the update message nothing confirms that row 901 is still stored. After the message for another action, only memory is looked at, not the database. The test also never confirms that rows 901 and 902 are absent before it starts, so a row left over from an earlier run could make the insert checks pass without the insert doing anything. The test should fail whenever the model mishandles a step, and its header comment should describe what it actually checks.

The test drives the categories model through three messages for row 901: an insert with no mode attribute, an update and a delete. It then sends a message for another action, row 902 under `UPDATE_NEWS`, and expects the model to ignore it. After the insert it checks both `cats.getItem("901")` and `RDDatabaseManager.getInstance().getItem("901", cats.modelName)`. After the update it checks only the in-memory name and that there is a single copy. After the unrelated message it checks only `cats.getItem("902")`. The header comment says the in-memory item and the database copy are checked at each step. For the update step that is false.

That gap matters because an update path could plausibly rewrite the in-memory item while dropping or failing to rewrite the stored row. Suppose the update handler removed row 901 from the database and rebuilt it only in memory. Today the test still passes: the name reads "Local news", the count is 1, and the delete step then asserts that the database has no 901, which is true either way. With an `assertNotNull` on the database copy right after the update, that same fault fails at the update step.

The unrelated-action check has the same blind spot. If the `UPDATE_NEWS` message were wrongly routed into this model's storage and wrote 902 under `cats.modelName` without adding it to memory, `cats.getItem("902")` would still be null and the test would pass. I want the database lookup for 902 under the categories model name asserted null as well. I also want the number of items in `cats.getItems()` to be the same before and after that message. That catches a misrouted message that lands under some id other than 902. I count through `stream().count()` because the file already calls `stream()` on `getItems()`, and I would rather not assume more about its type than that.

The third weakness is the starting state. The database probably outlives a single test run, and the listener is attached to a shared model from `getModel()`. If an earlier run stopped between the insert and the delete, row 901 could still be stored. The insert's `assertNotNull` on the database copy would then pass whether or not the insert wrote anything. So before the first publish I assert that 901 and 902 are absent both from the model and from the database.

I considered clearing those rows instead, by publishing a delete first. That would make the test rely on delete working before it tests delete. It would also push extra events into `heard`, which would break the exact event sequence at the end. A plain precondition reports leftover state instead of hiding it, and that is the point.

While I am at the insert step, I also assert that exactly one copy of 901 exists in memory right after the insert. That uses the same filter-and-count expression the update step already uses. The update's single-copy check is only meaningful if the insert did not already produce two copies. Without this, a doubled insert followed by an update that collapses the duplicates would go unnoticed.

I leave the database copy's contents alone. The file only ever passes the result of `RDDatabaseManager.getInstance().getItem(...)` to `assertNotNull`/`assertNull`, and I do not want to depend on the shape of that return value. Presence after insert, presence after update and absence after delete together give a consistent picture of the stored row. The final event list is left exactly as it is. None of the new checks publishes anything, so they add nothing to `heard`, and `List.of(...)` keeps its six entries. No new imports are needed: `assertNull`, `assertNotNull` and `assertEquals` are already imported.

The header comment has to change with the checks. It should mention the precondition on rows 901 and 902, and say that the other action must leave both memory and stored rows alone. The comment on the other-action step should be widened the same way. Nothing in the test is loosened. Every existing assertion stays, and each new one only adds a way to fail.

@@ -1,9 +1,11 @@
 /*
  * Tests how the categories model applies incoming server messages. publish parses XML into an RDM
  * and hands it to the connection manager's publishRDM, where the model picks up messages with its
- * action. Row 901 goes through the default insert mode, then update, then delete mode, with the
- * in-memory item and the database copy checked at each step. A message for another action must not
- * touch this model, and the events heard must match one exact sequence.
+ * action. Rows 901 and 902 must be absent from the model and the database before the first message,
+ * so that a row left behind by an earlier run cannot satisfy the checks. Row 901 then goes through
+ * the default insert mode, then update, then delete mode, with the in-memory item and the database
+ * copy checked at each step. A message for another action must not touch this model, neither its
+ * in-memory items nor its database rows, and the events heard must match one exact sequence.
  */
 package com.dralevan.model;
 
@@ -47,23 +49,37 @@
             cats.addListener(e, listener);
         }
 
+        // The database may outlive a single run, so a row left behind earlier would let the insert
+        // checks below pass without the insert doing anything. Both rows must start out absent.
+        assertNull(cats.getItem("901"));
+        assertNull(RDDatabaseManager.getInstance().getItem("901", cats.modelName));
+        assertNull(cats.getItem("902"));
+        assertNull(RDDatabaseManager.getInstance().getItem("902", cats.modelName));
+
         // There is no mode attribute, so this counts as an insert, the default RDMTest confirms.
         publish("<rdm action='UPDATE_NEWS_CATEGORY' errorCode='0'><property id='901' name='Local' sorting_order='1'/></rdm>");
         assertEquals("Local", cats.getItem("901").getValueString("name"));
         assertNotNull(RDDatabaseManager.getInstance().getItem("901", cats.modelName));
+        // The insert must add exactly one copy of 901, or the update check below proves nothing.
+        assertEquals(1, cats.getItems().stream().filter(i -> "901".equals(i.getItemId())).count());
 
         publish("<rdm action='UPDATE_NEWS_CATEGORY' mode='update' errorCode='0'><property id='901' name='Local news'/></rdm>");
         assertEquals("Local news", cats.getItem("901").getValueString("name"));
         // The update must replace 901 in place; a second copy would make this count 2.
         assertEquals(1, cats.getItems().stream().filter(i -> "901".equals(i.getItemId())).count());
+        // The update must keep the stored copy of 901 rather than drop it.
+        assertNotNull(RDDatabaseManager.getInstance().getItem("901", cats.modelName));
 
         publish("<rdm action='UPDATE_NEWS_CATEGORY' mode='delete' errorCode='0'><property id='901'/></rdm>");
         assertNull(cats.getItem("901"));
         assertNull(RDDatabaseManager.getInstance().getItem("901", cats.modelName));
 
-        // another model's action leaves this one alone
+        // another model's action leaves this one alone, both in memory and in the database
+        long itemsBefore = cats.getItems().stream().count();
         publish("<rdm action='UPDATE_NEWS' errorCode='0'><property id='902' heading='h' category='101'/></rdm>");
         assertNull(cats.getItem("902"));
+        assertNull(RDDatabaseManager.getInstance().getItem("902", cats.modelName));
+        assertEquals(itemsBefore, cats.getItems().stream().count());
 
         // Each row event is followed by MODEL_CHANGE, and the UPDATE_NEWS message adds nothing to
         // the log.
